Every diagnosis run gets its own log file in a directory under the app's cache directory, named after a fresh random id. Nothing here ever removes those files, so an app that runs diagnoses regularly collects one more log per run until the system or the user clears the cache. Starting a new diagnosis should also clear out diagnosis logs that have not been written to for more than seven days. Recent logs must stay, because they may still be in use, and so must any other file in that directory. Log names and location must not change, and a failed cleanup must not stop the diagnosis.

`create` draws a new `UUID` for each run and builds the log file name from it, so two runs never share a name and no run ever overwrites the log of an earlier one. That separation is deliberate, and the header comment says so. The side effect is that the directory only grows: `create` makes sure it exists with `mkdirs` and then adds another name to it, but does nothing about the names already there.

The growth is real in normal use. `NetDiagnosis` calls `create(context, false)` for its options, and `DiagnosisThread` opens a `FileOutputStream` on `options.logFile`, so a started run leaves a file behind. Android may trim a cache directory when storage runs low, but that is a fallback with no fixed schedule. Code that gives every file a unique name should also decide how long those files live.

The natural place for the cleanup is `create` itself. It already knows the directory and the naming pattern, and it runs once per diagnosis, which is exactly as often as a new file can appear. Deleting each log at the end of its run would be tighter, but the code that finishes a run lives elsewhere, and something may still want to read the log after the run completes. A run that is killed halfway would also never reach such a step, whereas a `create` more than seven days later picks up its leftover file.

I limit by age and not by number of files. A rule such as keeping only the newest few logs could remove the file of a diagnosis that is still running when an app starts many in quick succession. With an age limit of seven days, a log that is being written has a fresh modification time and is safe. The price is that a very busy week is not capped, which I accept because the total then still depends on one week of use and not on the whole life of the installation.

The file name now matters in two places, once when it is built and once when old files are recognised. I therefore move the `diagnosis_` prefix and the `.log` suffix into constants and use them for both, so the two cannot drift apart. The resulting names are the same as today: an id of `abc` still gives `diagnosis_abc.log`. The match requires both the prefix and the suffix and also checks `isFile`, so a file called `settings.log` or a subdirectory is never touched, whatever its age.

Take a clock reading of 1700000000000 ms. Seven days are 604800000 ms, so the oldest modification time that is kept is 1699395200000. Suppose the directory holds `diagnosis_a.log`, last modified at 1699000000000, and `diagnosis_b.log`, last modified at 1699900000000. Today `create` leaves both in place and returns options pointing at a third name. With the cleanup, `diagnosis_a.log` is deleted, `diagnosis_b.log` stays, and the returned options are built the same way as before. A log modified at exactly 1699395200000 also stays, because the comparison is strict.

Some results of the `File` calls need care. `listFiles` returns null when the directory could not be created or read, and `create` ignores the result of `mkdirs`, so that case can reach the cleanup; it simply returns then. `lastModified` returns 0 when the time cannot be read, which would look like a very old file, so I treat 0 as unknown and keep the file. The result of `delete` is ignored, as the result of `mkdirs` is: a file that cannot be deleted is considered again on the next `create`, and the diagnosis goes ahead either way.

A wrong device clock is the remaining oddity. If the clock jumps forward by more than a week, recent logs look stale and go early; if it jumps back, old ones stay longer. Neither harms the new run, because its own file does not exist yet when the cleanup happens. Code that holds on to a `logFile` path for more than a week could find the file gone, which is the one effect a caller can notice, so the Javadoc of `create` states it. Whether anything keeps a path that long still has to be checked, though it seems unlikely for a file in a cache directory.

The cost is one directory listing per `create`, on whichever thread calls it. That thread already does file work through `mkdirs`, and after the first cleanup the directory probably stays short, so I see no need for a background task or a once-per-process flag.

A test can pass a context whose cache directory is a temporary folder and call `create` with `direct` set to true, so that no proxy service is needed. It should use `setLastModified` to place an eight-day-old diagnosis log, a one-day-old one and an eight-day-old file with another name, then check that only the first is gone. It should also check that the returned `logFile` still carries the `id` between the prefix and the suffix.

@@ -2,7 +2,8 @@
  * Bundles the per-run state of one diagnosis, built only through create, with static equality and
  * boxing helpers that touch none of that state. create ties a run to the remembered application
  * context, a fresh random id and a log file named after that id under the cache directory, so each
- * run gets its own log file.
+ * run gets its own log file. create also deletes the logs of earlier runs that were last written
+ * more than a week ago, so they do not pile up.
  */
 package com.albetor.sdk.diagnosis;
 
@@ -16,12 +17,18 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Options of one network diagnosis (the report it fills, its access-log file, the proxy it goes
  * through and the id its access log is registered under), with the array helpers the SDK shares.
  */
 public final class ArrayUtils {
+    private static final String LOG_PREFIX = "diagnosis_";
+    private static final String LOG_SUFFIX = ".log";
+    // Long enough that the log of a run still in progress is never taken for a leftover.
+    private static final long LOG_RETENTION_MS = TimeUnit.DAYS.toMillis(7);
+
     public final JSONObject result = new JSONObject();
     public final File logFile;
     public final String proxy;
@@ -34,6 +41,9 @@
     }
 
     /**
+     * Also deletes diagnosis logs last written more than seven days ago, so a caller that needs a
+     * log for longer has to copy it.
+     *
      * @param direct true to diagnose without the proxy; false to go through the proxy address
      *               set on ProxyHub's service, if any
      */
@@ -44,9 +54,39 @@
         String id = UUID.randomUUID().toString();
         File dir = new File(app.getCacheDir(), "albetor");
         dir.mkdirs();
+        deleteStaleLogs(dir);
         // proxy stays null when direct is true or the service gives no address.
         String proxy = direct ? null : ProxyHub.getService().getProxyAddress();
-        return new ArrayUtils(new File(dir, "diagnosis_" + id + ".log"), proxy, id);
+        return new ArrayUtils(new File(dir, LOG_PREFIX + id + LOG_SUFFIX), proxy, id);
+    }
+
+    /**
+     * Deletes the diagnosis logs in dir that are past their retention time. A log that cannot be
+     * deleted is left for the next call.
+     */
+    private static void deleteStaleLogs(File dir) {
+        File[] files = dir.listFiles();
+        // null when dir could not be created or read; there is nothing to clean up then.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - LOG_RETENTION_MS;
+        for (File file : files) {
+            if (isDiagnosisLog(file) && isOlderThan(file, oldestKept)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDiagnosisLog(File file) {
+        String name = file.getName();
+        return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX) && file.isFile();
+    }
+
+    private static boolean isOlderThan(File file, long time) {
+        // lastModified gives 0 when the time cannot be read; such a file does not count as old.
+        long modified = file.lastModified();
+        return modified > 0 && modified < time;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
